When the signed-in account changes while the member tab is alive, the tab keeps showing the previous account's points, shopping points and challenges under the new account's name, and that mix is also cached for the new account. A fetch already running for the old account still publishes its results. On any sign-in, sign-out or switch, those three sections should reset at once, results requested for the old account should never appear, and the tab should load again for the new account without waiting for a user action. Nickname or icon updates must not cause a reload.

The source registered on `accountLiveData` does two things: it calls `fillAccountInfo` on the shared collection and then assigns the collection to itself to re-emit it. Only the GUID, icon and name are rewritten. Everything else in the collection was fetched for whichever account was present earlier, and it stays there under the new identity.

Take a collection with `accountGUID` "A" and A's points in `kimochiData`. When the account becomes "B", the present lines produce a collection with `accountGUID` "B" and A's points, and they emit it. Each emission is also copied into the process-wide cache, and a new instance reuses that cache while the GUID matches. So a ViewModel created later for B would start from A's numbers and treat them as valid.

A running fetch makes this worse. The coroutine starts its requests with `async` and assigns results such as `kimochi.value` and `shoppingPoint.value` as the awaits return. Nothing ties those assignments to the account that was present at the start. If B signs in between the request and the await, A's result is written into B's collection. In the meantime, any new trigger returns at the `fetchJob?.isActive` guard, so a fetch requested for B is dropped.

A cold start can hit the same gap without any switch. Suppose `fetchByResume` runs while the account value is still null, and account "A" arrives a moment later. Today the check-in at the end of `fetch` has already been skipped, because `isAccountLogin()` was false, and nothing runs it again. The points request was probably answered with null for the same reason, so that section stays blank until another fetch happens.

I want the account source to compare the GUID before and after `fillAccountInfo`. If it differs, three things must happen in order: the sections of the previous account are cleared, the collection is emitted once, and a fetch for the new account starts. Clearing before emitting matters, because the emission feeds the cache, and a stale snapshot under the new GUID must never be stored. Fetching comes last, so observers see the new identity with reset sections before any loading starts.

The comparison uses `orEmpty()` on both sides. `isAccountLogin()` probably treats a null and an empty GUID alike, as signed out, so moving between those two should not throw away data or trigger requests. A change of nickname or icon keeps the GUID, so it still only rewrites the fields and re-emits, exactly as now. The first emission after construction may count as a change from an empty GUID to "A", but no fetch has been requested at that point, so nothing is refetched.

For the reset values I read the three fields from a fresh `MyTabAdapterItemCollection()` instead of writing null or an empty list by hand. That gives the screen the same state as a collection that was never fetched, whatever its defaults are, and it is a no-op on a new collection. Replacing the whole collection with a fresh one would be shorter, but it would also discard banners, announcements, the redeem list and the ad. I leave those alone, since they are probably not tied to an account, and the new fetch replaces the fetched ones anyway.

The other way to keep stale results out would be to remember the GUID when a fetch starts and compare it before every assignment. That spreads the check across six assignments, and it still waits for requests whose results nobody wants. Cancelling the job is simpler. The account callback and the coroutine both run on the main thread, so a cancel can only arrive while the coroutine is suspended at an await. That await then throws, and no later assignment runs. The request helpers probably catch `Exception` and return null on cancellation, but this does no harm, because the parent's own await throws regardless of what the child returns.

Once the job is cancelled, `isActive` is false immediately, so the refetch can go through the existing `fetch` and pass its guard without a bypass flag. To call `fetch` I need a context and a trigger. I keep the ones from the latest fetch that got past the guard, and I hold the context weakly, because the ViewModel can outlive an Activity. While a fetch is running, its coroutine still holds the context for the redeem request, so the reference should be available in that case.

The trigger depends on whether a fetch was interrupted. If one was, the replacement uses the same trigger, so a pull-to-refresh remains a pull-to-refresh for whoever watches `loadingState`. If the tab was idle, I use `ON_VISIBLE`, because the user did not pull. The check-in also runs for that trigger when an account is signed in, so the new account is checked in even if a later resume is dropped by the guard. `MyTabFragment` calls `fetchByResume` and `fetchByVisible` itself, so that overlap is realistic.

Loading state needs some care. `isLoading` turns false when the challenge list is published, and a cancelled fetch may never get that far. With a replacement, `loadingState` simply reports true again, and the false comes from the replacement's challenge list. If the weak context happens to be gone, no replacement starts, so I report `LoadingState(false, ...)` explicitly when a fetch was interrupted. Otherwise a spinner could stay on screen forever.

Running both examples again gives the following. Going from "A" to "B" on an idle tab emits `accountGUID` "B" with default points, shopping points and challenges, and then an `ON_VISIBLE` fetch fills them for B. On the cold start, the `ON_RESUME` fetch begun with a null account is cancelled when "A" arrives. It starts over with `ON_RESUME`, and this time `isAccountLogin()` is true, so the check-in runs.

There is a cost. A switch during a fetch repeats all six requests, including the banners and announcements that did not need it. Restarting only the account-bound requests would avoid that, but it would need a second job and would complicate the fixed publishing order for a case that is rare. I accept the repeated requests. Signing out also refetches, because the reset challenge section would otherwise stay empty until the next resume.

Tests should pin the boundary between a switch and a refresh. One test emits the same GUID with a new nickname and expects the points to survive and no second request to be made. Another holds the points request for A open, switches to B and then completes the request, expecting A's value never to appear in `adapterItemCollection`. A third switches an idle tab and checks that the first emission with GUID "B" already has the three sections reset. The last one signs in during a resume fetch and expects the loading state to finish with `ON_RESUME` as its trigger.

@@ -4,8 +4,10 @@
  * changes and a sponsored ad, into one shared mutable collection that it re-emits. Each emission
  * is also copied into a process-wide cache, which a new instance reuses while the account GUID is
  * unchanged. Fetches start through the three public fetch methods, one at a time, and an ad loads
- * only after setActivity. Top-level helpers build the challenge progress header with bolded
- * numbers.
+ * only after setActivity. When the account GUID changes, the sections that belong to the previous
+ * account are cleared, a running fetch is cancelled, and the tab is fetched again for the new
+ * account, provided that it was fetched before. Top-level helpers build the challenge progress
+ * header with bolded numbers.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab
 
@@ -190,9 +192,17 @@
     val loadingState: LiveData<LoadingState> = _loadingState
 
     /**
-     * The running fetch coroutine; while it is active, further fetch calls return immediately.
+     * The running fetch coroutine; while it is active, further fetch calls return immediately. Only
+     * a change of account cancels it before it has finished.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Context and trigger of the latest fetch that was really started, kept so that a change of
+     * account can fetch again without waiting for the screen. Null until the first fetch, which
+     * also means that the account delivered during init never starts one.
+     */
+    private var lastFetch: FetchRequest? = null
 
     init {
         // A cached collection is reused only when its accountGUID equals the current account's;
@@ -210,8 +220,9 @@
 
     private fun addDataMergerSources() {
         // Account changes rewrite the GUID, icon and name and then re-emit; the cache check in
-        // init depends on this GUID.
-        dataMerger.addSource(accountLiveData) { fillAccountInfo(dataMerger.value!!); dataMerger.value = dataMerger.value }
+        // init depends on this GUID. A different GUID also resets the sections of the previous
+        // account and fetches them again.
+        dataMerger.addSource(accountLiveData) { onAccountDataChange() }
         dataMerger.addSource(tosLiveData) { tos -> onTosDataChange(tos) }
         dataMerger.addSource(redeemList) { list ->
             dataMerger.value?.let { it.redeemList = MyTabRedeemList(list?.isNotEmpty() ?: false, list ?:emptyList()) }
@@ -261,8 +272,11 @@
         trigger: FetchingTrigger,
     ) {
         // Only one fetch runs at a time: a trigger arriving while one is active is dropped,
-        // including its check-in call below.
+        // including its check-in call below. A change of account cancels the active fetch first,
+        // so the fetch for the new account is not dropped here.
         if ((fetchJob?.isActive) == true) return
+
+        lastFetch = FetchRequest(context, trigger)
 
         val isRefresh = trigger == FetchingTrigger.PULL_TO_REFRESH
 
@@ -282,6 +296,9 @@
                 val fetchChallengeList = async { getChallengeList() }
                 val fetchRedeemList = async { getRedeemList(context) }
 
+                // A change of account cancels this coroutine. The cancel arrives on the main
+                // thread while an await is suspended, and that await then throws, so nothing
+                // requested for the previous account is published afterwards.
                 kimochi.value = fetchKimochi.await()
                 shoppingPoint.value = fetchShoppingPoint.await()
                 promoBannerList.value = fetchPromoBannerList.await()
@@ -311,9 +328,64 @@
             }
 
         // Runs right away, outside the coroutine, for resume and visibility fetches by a signed-in
-        // account, never for pull-to-refresh.
+        // account, never for pull-to-refresh. A fetch repeated for a new account passes here too,
+        // so an account that signs in during a resume fetch is still checked in.
         if (!isRefresh && isAccountLogin()) {
             MemberShip.callForCheckIn()
+        }
+    }
+
+    /**
+     * Runs on every account emission. An emission with the same GUID, such as a new nickname or
+     * icon, only rewrites the account fields. A different GUID also clears the sections of the
+     * previous account, before the re-emission, so that the cache never stores them under the new
+     * GUID, and then fetches again. A null and an empty GUID both mean signed out and count as the
+     * same account.
+     */
+    private fun onAccountDataChange() {
+        val data = dataMerger.value!!
+        val previousGuid = data.accountGUID.orEmpty()
+        fillAccountInfo(data)
+        val isAccountSwitched = data.accountGUID.orEmpty() != previousGuid
+
+        if (isAccountSwitched) {
+            clearAccountSections(data)
+        }
+        dataMerger.value = data
+
+        if (isAccountSwitched) {
+            refetchForNewAccount()
+        }
+    }
+
+    /**
+     * Puts points, shopping points and challenges back to the values of a collection that was
+     * never fetched. Banners, announcements, the redeem list and the ad do not belong to an
+     * account and stay until the next fetch replaces them.
+     */
+    private fun clearAccountSections(data: MyTabAdapterItemCollection) {
+        val blank = MyTabAdapterItemCollection()
+        data.kimochiData = blank.kimochiData
+        data.shoppingPoint = blank.shoppingPoint
+        data.challengeList = blank.challengeList
+    }
+
+    /**
+     * Cancels a running fetch and repeats it with its own trigger; with no fetch running, a new one
+     * starts as ON_VISIBLE, because the user did not pull. Does nothing before the first fetch. If
+     * the context is gone, the sections wait for the next fetch call, and an interrupted fetch is
+     * reported as no longer loading.
+     */
+    private fun refetchForNewAccount() {
+        val request = lastFetch ?: return
+        val wasRunning = fetchJob?.isActive == true
+        fetchJob?.cancel()
+
+        val context = request.contextRef.get()
+        if (context != null) {
+            fetch(context, if (wasRunning) request.trigger else FetchingTrigger.ON_VISIBLE)
+        } else if (wasRunning) {
+            _loadingState.value = LoadingState(false, request.trigger)
         }
     }
 
@@ -543,8 +615,21 @@
     }
 
     /**
+     * The arguments of a started fetch. The context is held weakly, since this ViewModel can
+     * outlive the Activity behind it; while the fetch runs, its coroutine keeps the context alive.
+     */
+    private class FetchRequest(
+        context: Context,
+        val trigger: FetchingTrigger,
+    ) {
+        val contextRef = WeakReference(context)
+    }
+
+    /**
      * isLoading turns true when a fetch coroutine starts and false when its challenge list is
-     * published; trigger keeps the trigger that started that fetch.
+     * published; trigger keeps the trigger that started that fetch. A change of account replaces a
+     * running fetch by one with the same trigger, which sets isLoading to true again; if no
+     * replacement can start, isLoading turns false instead.
      */
     data class LoadingState(
         val isLoading: Boolean, val trigger: FetchingTrigger)
